When a sign-up attempt fails validation, the form only shows a short toast naming the problem. The form is built from a server-supplied field list and can be long, so the field at fault is often scrolled out of sight. The user then has to hunt for it, and dropdown and map fields give no sign of which one is meant. Failed validation should bring the offending field into view and mark it with the same message until the user changes its value. An unticked rules checkbox should likewise be scrolled into view. The existing toasts and their texts stay exactly as they are.

Today the submit handler walks `formFields` in order and reads each value through `getValue`, which means from `registerData` and never from the views. At the first field that fails, it shows a toast and returns. There are three ways to fail: a required field whose value is exactly empty, an email field that fails `FormField.isValidEmail`, and a phone field that fails `FormField.isPhoneNumber`. After the loop, an unaccepted rules checkbox gets its own toast. None of these paths touch the screen. The scroll position stays wherever the user left it, and no view is marked.

The cause is that the activity has no link from a field name back to the view showing it. `editTexts` exists, but only `addLocationField` fills it, and it serves only `onActivityResult`. The text, multiline and dropdown builders create their views as locals, add them to `lnMainlayout`, and forget them. Without such a map, the submit handler cannot reach the view for the field it just rejected.

I want one map from field name to the view that shows the value, filled only for fields that actually reach the screen. For text and multiline fields that is the `EditText`. For dropdowns it is the label `TextView` carrying the arrow. For map fields it is the read-only `edt_selectmap`. All of these are `TextView`s, so a `HashMap<String, TextView>` covers them, and they all support `setError`, which draws the error icon and keeps the message. I register each view right where the builder already decided to show it. In `addTextField`, `addMultilineField` and `addDropdownField` this is after the `getDisplayRegister` early return. In `addLocationField` it is next to `editTexts.put`, which also sits after that return. Hidden fields, including a hidden `user_email` that never reaches `addTextField`, therefore get no entry. The validation path then naturally falls back to toast only for them, which is all it can do for a field the user cannot see.

I could tint the background of the failing view instead of using `setError`. That means remembering which color to restore. The location row paints `ln` rather than the edit box, and dropdowns and text boxes take `PBTN_BG` from settings. `setError` avoids all of that, carries the actual message, and clears with `setError(null)`. On the dropdown label, the error icon temporarily takes the end drawable slot, and clearing restores the arrow. That is acceptable for a transient mark.

The three failure branches collapse into one helper. It takes the field and the message, shows the toast exactly as now (same `context`, same text, `LENGTH_SHORT`), and then looks up the view. If there is one, the helper sets the error and requests focus only when the view is enabled and focusable. That holds for an active `EditText`. It does not hold for the disabled map box, for an inactive text field, or for the dropdown label, which is clickable but not focusable by default. Last, the helper scrolls to the view. The message strings are built at the call sites exactly as today, so the `String.format` of the title plus the translated empty-field text stays unchanged, as do the two translated resource strings for email and phone.

Scrolling uses `scrollView.post`, so it runs after any pending layout. It sums `getTop()` up the parent chain until it reaches `scrollView`, and returns without scrolling if the chain ends first, so a view outside the scroll view is ignored. It then calls `smoothScrollTo` with a 16dp gap above the field, clamped at zero. I don't use `requestChildFocus` or rely on focus alone, because the dropdown and map views do not take focus. Focusing an `EditText` may already nudge the `ScrollView`, and the posted scroll then settles it at a consistent spot.

Marks must go away when the user responds. Every place that writes a new value into `registerData` for a shown field gets a call that clears that field's mark. Those places are the two text watchers, the single-choice `onSelect`, the multi-choice `onSelect`, and `onActivityResult` for the map. The call clears only if an error is set, so typing does not call `setError(null)` on every keystroke for nothing. A null `name_meta` from the map result already throws at `editTexts.get(...).setText` before the new call is reached.

At the start of each submit tap, after the `smsSettings` null check, I clear every mark. Without that, a field marked on an earlier tap for a reason the user never touched would stay marked. The loop still stops at the first failure, so at most one field carries an error after a pass. That matches the one-toast-per-tap behaviour the existing comment describes, and I reword that comment to cover the marking.

For the rules checkbox, I keep the toast with the `#` replacement as it is and add a scroll to `rlRules`. That block is only visible when `acceptRules` can be false, because `loadForm` forces `acceptRules` to true when it hides the block. So the scroll always targets something on screen. I don't mark the rules text with an error, since it is a link that opens the web view and is not an input.

Take a concrete case: a long form whose required text field "Address" sits below the fold and is empty. Today the tap shows a toast of the title followed by the translated empty-field sentence, and the screen does not move. With the change, the same toast appears. The "Address" `EditText` also gets that sentence as its error, takes focus, and the scroll view glides so the box sits 16dp below the top edge. Typing one character clears the mark through the watcher, and `registerData` updates as before.

Second case: a visible email field holding "abc" that is not required. The required check passes because the value is not empty, and `isValidEmail` probably rejects it. Today only the invalid-email toast appears. Now the toast appears and the email box carries the same translated text as its error. If instead `user_email` is hidden, the handler first derives an address from the login name, as before. If that somehow failed the check, only the toast would show, because no view is registered for it.

Nothing sent to the server changes. `registerData` is written in the same places with the same values, the request branches are untouched, and the result code 9002 and preference keys are unaffected. The only new state is the view map, filled once while `loadForm` builds the form. A test should fill the form, leave one visible required field empty, tap submit, and assert three things: the toast text is unchanged, that field's `getError()` equals the same message, and the scroll offset moved. A second case should set text in the field and assert the error is gone. A third should check that an unchecked rules box leaves every field without an error and scrolls toward the rules row.

@@ -107,6 +107,12 @@
      * where the map opens next time.
      */
     HashMap<String, LatLng> locations = new HashMap<>();
+
+    /**
+     * Input view of every field that is shown on screen, keyed by field name, so a failed
+     * validation can mark and scroll to it; hidden fields never get an entry.
+     */
+    HashMap<String, TextView> fieldViews = new HashMap<>();
 
     TextView txtTitle, txtBack, txtAdd, txtImgBack, txtRules;
     LinearLayout lnBack, lnAddTickets, lnMainlayout;
@@ -240,9 +246,13 @@
             public void onClick(View v) {
                 // Until the form has loaded and been read there is nothing to register.
                 if (smsSettings == null) return;
-                // Stops at the first failing field with a toast, so the user fixes one field per
-                // tap; because values come from registerData, hidden fields seeded with defaults
-                // are validated too.
+                // Marks left by the previous tap are cleared first, so at most one field carries
+                // an error after this pass.
+                clearAllFieldErrors();
+                // Stops at the first failing field with a toast and, when that field has a view,
+                // marks it and scrolls it into sight, so the user fixes one field per tap; because
+                // values come from registerData, hidden fields seeded with defaults are validated
+                // too, and those get the toast only.
                 for (FormField formField : formFields) {
                     String value = getValue(formField.getName());
                     // hidden email field: derive an address from the login name
@@ -265,24 +275,25 @@
                     // The required check matches only an exactly empty string; a value of spaces
                     // passes here.
                     if (value.equals("") && formField.getRequired().trim().equals("1")) {
-                        Toast.makeText(context, String.format("%s%s", formField.getTitle(), " " + translator.translate("نمی تواند خالی باشد.")), Toast.LENGTH_SHORT).show();
+                        showFieldError(formField, String.format("%s%s", formField.getTitle(), " " + translator.translate("نمی تواند خالی باشد.")));
                         return;
                     }
                     // Email and phone format checks depend only on the field's validate type, so
                     // they also run on optional fields.
                     if (formField.getValidate().trim().equals(FormField.typeEmail) && !FormField.isValidEmail(value)) {
-                        Toast.makeText(context, translator.translate(getResources().getString(R.string.alarm_register_customer_invalid_email)), Toast.LENGTH_SHORT).show();
+                        showFieldError(formField, translator.translate(getResources().getString(R.string.alarm_register_customer_invalid_email)));
                         return;
                     }
                     if (formField.getValidate().trim().equals(FormField.typePhone) && !FormField.isPhoneNumber(value)) {
-                        Toast.makeText(context, translator.translate(getResources().getString(R.string.alarm_register_customer_invalid_phone)), Toast.LENGTH_SHORT).show();
+                        showFieldError(formField, translator.translate(getResources().getString(R.string.alarm_register_customer_invalid_phone)));
                         return;
                     }
                 }
                 // Checked only after every field passes; the message template has its '#' replaced
-                // by the rules text currently shown.
+                // by the rules text currently shown, and the rules block is scrolled into sight.
                 if (!acceptRules) {
                     Toast.makeText(context, translator.translate(getResources().getString(R.string.alert_send_tickets_str_txtrule)).replace("#", txtRules.getText().toString()), Toast.LENGTH_SHORT).show();
+                    scrollToView(rlRules);
                     return;
                 }
                 // verification is required before the register request is sent
@@ -449,6 +460,64 @@
     private String getValue(String title) {
 
         return registerData.getMetaString(title);
+    }
+
+    /**
+     * Shows the validation message as a toast and, when the field has a view on screen, sets the
+     * same message as that view's error, focuses it if it can take focus and scrolls it into
+     * sight; a hidden field gets the toast only.
+     */
+    private void showFieldError(FormField formField, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        TextView fieldView = fieldViews.get(formField.getName());
+        if (fieldView == null) return;
+        fieldView.setError(message);
+        if (fieldView.isEnabled() && fieldView.isFocusable()) {
+            fieldView.requestFocus();
+        }
+        scrollToView(fieldView);
+    }
+
+    /**
+     * Removes the error mark of one field; called wherever that field's value changes.
+     */
+    private void clearFieldError(String name) {
+        TextView fieldView = fieldViews.get(name);
+        if (fieldView != null && fieldView.getError() != null) {
+            fieldView.setError(null);
+        }
+    }
+
+    /**
+     * Removes every error mark before a new validation pass.
+     */
+    private void clearAllFieldErrors() {
+        for (TextView fieldView : fieldViews.values()) {
+            if (fieldView.getError() != null) {
+                fieldView.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the target sits near the top of the form with a 16dp gap above it; the offset is
+     * summed up the parent chain after layout, and a view outside the scroll view is ignored.
+     */
+    private void scrollToView(final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != scrollView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) return;
+                    current = (View) current.getParent();
+                }
+                int margin = (int) (16 * getResources().getDisplayMetrics().density);
+                scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+            }
+        });
     }
 
     /**
@@ -626,9 +695,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke replaces the stored value with the full current text.
+                // Each keystroke replaces the stored value with the full current text and clears
+                // any error mark left by a failed submit.
                 registerData.removeMeta(formField.getName());
                 registerData.putMeta(formField.getName(), s.toString());
+                clearFieldError(formField.getName());
             }
 
             @Override
@@ -643,6 +714,9 @@
         } else {
             edt.setEnabled(false);
         }
+
+        // Registered so a failed validation can mark and scroll to this box.
+        fieldViews.put(formField.getName(), edt);
 
         // Views are appended in formFields order, so the server's order is the on-screen order.
         lnMainlayout.addView(lay_add);
@@ -689,6 +763,8 @@
         // Registers the box and an empty location under the field name; onActivityResult relies on
         // this entry existing for the returned name.
         editTexts.put(formField.getName(), edt_selectmap);
+        // The read-only box also carries the validation mark for this field.
+        fieldViews.put(formField.getName(), edt_selectmap);
         locations.put(formField.getName(),null);
 
 
@@ -813,6 +889,9 @@
             }
         });
 
+        // The label carries the validation mark, since the dropdown has no editable box.
+        fieldViews.put(formField.getName(), textView);
+
         lnMainlayout.addView(inflatedView);
     }
 
@@ -832,6 +911,7 @@
             registerData.removeMeta(data.getExtras().getString("name_meta"));
             // Stores "lat , lng", e.g. lat 1.5 and lng 2.25 become "1.5 , 2.25".
             registerData.putMeta(data.getExtras().getString("name_meta"), String.format("%s , %s", String.valueOf(data.getExtras().getDouble("lat")), String.valueOf(data.getExtras().getDouble("lng"))));
+            clearFieldError(data.getExtras().getString("name_meta"));
         }
     }
 
@@ -881,6 +961,9 @@
         ImageView img_lay_add = (ImageView) lay_add.findViewById(R.id.img);
         img_lay_add.setVisibility(View.GONE);
 
+        // Registered so a failed validation can mark and scroll to this box.
+        fieldViews.put(formField.getName(), edtBasMesage);
+
         edtBasMesage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -890,9 +973,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps registerData in step with every edit, as the submit loop reads only from
-                // there.
+                // there, and clears any error mark left by a failed submit.
                 registerData.removeMeta(formField.getName());
                 registerData.putMeta(formField.getName(), s.toString());
+                clearFieldError(formField.getName());
             }
 
             @Override
@@ -927,6 +1011,7 @@
                 }
                 registerData.removeMeta(formField.getName());
                 registerData.putMeta(formField.getName(), selectedItem);
+                clearFieldError(formField.getName());
             }
 
             @Override
@@ -967,6 +1052,7 @@
                 // Stored as a JSONArray rather than text; with nothing chosen it is an empty array
                 // while the label shows the translated literal.
                 registerData.putMeta(formField.getName(), jsonArray);
+                clearFieldError(formField.getName());
             }
 
             @Override
